Every row in the expenses list always gets the alternating striped background. A screen that styles its rows through its own layout, such as the expanded expenses dialog, cannot keep that background. Screens should be able to turn striping off. Striping stays on by default.

Today getView ends by picking a background by parity, with no way out. For `position % 2 == 0` it sets `selector_listviewcolor2`, otherwise `selector_listviewcolor1`. The adapter is built with two different row layouts, `despesas_itens` in the main expenses screen and `despesas_itens_expandido` in the expanded dialog. Whatever background either layout declares is always overwritten. The only way to get a plain row now is to subclass the adapter or fork it.

I want a simple per-adapter option: a boolean field `alternarCores`, true by default, with a getter and a setter next to `getValores`. Making it a constructor argument would force both existing construction sites to change. Each of them also has a second construction with an empty list. A setter leaves every current call compiling and behaving as before. I considered letting callers pass their own drawable ids. That is more than the need: the gap is being able to leave the layout's own background alone, not choosing other selectors.

In getView, the parity branch goes inside `if (alternarCores)`, and the two selectors stay exactly as they are. When the flag is off, no `setBackgroundDrawable` call happens, so the freshly inflated row keeps its layout background. The inline comment and the class header both describe the striping unconditionally, so both need the condition added. Every getView call inflates a new view. A caller that flips the flag after the list is shown only needs `notifyDataSetChanged` for rows to be redrawn; nothing cached has to be cleared.

Examples: with the default, position 0 gets `selector_listviewcolor2` and position 3 gets `selector_listviewcolor1`, the same as now. After `setAlternarCores(false)`, positions 0 and 3 both keep whatever background the row layout declares. A test should check that a fresh adapter reports `isAlternarCores()` as true. It should also check that turning the flag off leaves the row background untouched.

@@ -2,7 +2,7 @@
  * Renders each Contas entry as a list row. A row shows the value, due date, category, an optional
  * note, an optional installment counter and a paid or unpaid indicator. Formatting goes through
  * Utils with the context stored at construction, and rows alternate two background selectors by
- * position.
+ * position unless striping is turned off, in which case each row keeps its layout background.
  */
 package com.quamerio.adapters;
 
@@ -26,6 +26,15 @@
 	private final int resourceId;
 	private List<Contas> valores;
 	private Context context;
+	private boolean alternarCores = true;
+	
+	public boolean isAlternarCores() {
+		return alternarCores;
+	}
+
+	public void setAlternarCores(boolean alternarCores) {
+		this.alternarCores = alternarCores;
+	}
 	
 	public List<Contas> getValores() {
 		return valores;
@@ -94,15 +103,19 @@
 			textParcelaConteudo.setText(contas.getNumeroParcela().toString()+"/"+contas.getTotalParcela().toString());
 		}
 		
-		// Even positions use selector_listviewcolor2 and odd positions selector_listviewcolor1,
-		// giving striped rows.
-		if (position % 2 == 0)
+		// When striping is on (the default), even positions use selector_listviewcolor2 and odd
+		// positions selector_listviewcolor1, giving striped rows. When it is off the row keeps the
+		// background declared in its layout.
+		if (alternarCores)
 		{
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor2));
-		}
-		else
-		{
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor1));
+			if (position % 2 == 0)
+			{
+				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor2));
+			}
+			else
+			{
+				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor1));
+			}
 		}
 			
 		return view;
